The gravity add-back runs at the end of every entity's tick, which makes it one of the hottest paths in the mod. Most of the work it repeats each tick depends only on what type the entity is. That covers arrows, the excluded living types and the excluded projectiles. Yet those type checks sit at the end of a long chain, after several state queries, and are re-evaluated on every tick. Type-based exclusions should be settled once per entity type and checked before anything else. Which entities get the add-back, and by how much, must not change.

Today every ticking entity goes through the same sequence before the mixin knows whether it cares about it. First come method_5740 and the three fluid queries, method_5869, method_5799 and method_5771. Then comes the class_1665 test. A living entity then goes through the player, effect and method_6128 checks and a run of seven instanceof tests. Anything else falls into eight more instanceof tests before it reaches the add-back. An entity of type class_1684, the last of the projectiles, is checked for gravity and for all three fluids and fails two type tests. It then fails seven more projectile tests before it finally returns. Nothing in that sequence changes the outcome for it, because it was always going to be excluded.

The cause is that the exclusions are written as per-instance instanceof checks. An instanceof answer is fixed by the runtime class alone. Every entity of a given class gets the same answer on every tick for its whole life. Only method_5740, the fluid checks, the player state, the two effects and method_6128 can actually vary from tick to tick.

So I want the type-only decision computed once per runtime class and looked up first. java.lang.ClassValue fits exactly. It is in the standard library, so there is no new import. It is thread-safe, which matters because client and server entities tick on different threads. It holds its value against the class without keeping the class alive, which a plain map keyed by Class would not do. A static ClassValue<Boolean> named REALGRAVITY_TYPE_EXCLUDED computes its answer with isAssignableFrom, which has the same meaning as instanceof for the runtime class. The tick handler then starts with a single get(this.getClass()).

I also considered just moving the existing instanceof chains above the fluid checks. That would spare the state queries but still run up to ten type tests per tick. That is the part that scales with how many types are listed. Folding the class_4019 damping into the same lookup, or merging its two velocity writes, would also be possible. But it is a separate concern and would widen the change for little gain, so the damping stays as it is.

The classifier has to keep the original branch structure exactly. class_1665 is excluded first. A class that is a class_1309 is then judged only against the seven living types class_1571, class_1477, class_5776, class_1593, class_1545, class_1510 and class_1528, and never against the projectile list, just as the living branch returned before the projectile checks could run. Only a non-living class is tested against class_1668, class_1674, class_1677, class_1687, class_1670, class_1678, class_1672 and class_1684. Reordering is safe because every skipped path ends in a plain return. The state queries it now skips for excluded types are probably side-effect-free getters, but that still has to be checked. The class_1657 and class_4019 tests stay inline. They guard state checks or modify velocity, not a type-only return.

Comments have to follow the move. The file header claims class_1665 and the listed types are excluded after the gravity and fluid checks, so it must say they come first and are decided once per class. The arrow comment moves into the classifier with its check. The living branch's closing comment says its return keeps living entities out of the projectile checks. Those checks no longer run there, so it should only mention the default add-back.

Two examples. For a class_1677 on dry land, the present lines call method_5740, the three fluid checks, the class_1665, class_1309, class_1668 and class_1674 tests, and then return on class_1677. The new lines do one ClassValue lookup and return. A class_1542 is not excluded by type. It goes through the same state checks as before and still ends with field_1351 raised by 0.04 × 0.39 = 0.0156. A living class_4019 moving upward at 0.6 is likewise not excluded. It is still damped to 0.336 and then raised by 0.0552.

A test should pin down four things. Every listed type, including a subclass of one, gets no velocity change. A living entity that also happens to implement one of the projectile types is judged only by the living rules. class_1542 and an unlisted non-living entity get exactly 0.0156. Players, class_4019 entities and entities in water still behave as before. It is also worth confirming that the mixin loads with its anonymous ClassValue subclass, since Mixin probably carries such synthetic inner classes into the target along with the static initializer.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed upward amount to an entity's field_1351 velocity at the end of each tick call,
  * partly cancelling the game's own gravity. A chain of early returns decides who gets it. It
- * excludes entities where method_5740 is true, any fluid check is true or the entity is
- * class_1665, then the listed living and projectile types. Living entities get 0.0552 per tick and
- * return at once; every other entity that remains gets 0.0156.
+ * first excludes class_1665 and the listed living and projectile types, decided once per class,
+ * then entities where method_5740 is true or any fluid check is true. Living entities get 0.0552
+ * per tick and return at once; every other entity that remains gets 0.0156.
  */
 package com.velvelor.realgravity.mixin;
 
@@ -41,6 +41,27 @@
 @Mixin(class_1297.class)
 public abstract class EntityGravityMixin {
 
+    // Whether a runtime class is excluded by type alone; instanceof results never change for a
+    // class, so each class is checked once instead of on every tick.
+    private static final ClassValue<Boolean> REALGRAVITY_TYPE_EXCLUDED = new ClassValue<>() {
+        @Override
+        protected Boolean computeValue(Class<?> type) {
+            // Arrows are handled by ArrowGravityMixin
+            if (class_1665.class.isAssignableFrom(type)) return true;
+            if (class_1309.class.isAssignableFrom(type)) {
+                return class_1571.class.isAssignableFrom(type) || class_1477.class.isAssignableFrom(type)
+                        || class_5776.class.isAssignableFrom(type) || class_1593.class.isAssignableFrom(type)
+                        || class_1545.class.isAssignableFrom(type) || class_1510.class.isAssignableFrom(type)
+                        || class_1528.class.isAssignableFrom(type);
+            }
+            // Projectiles
+            return class_1668.class.isAssignableFrom(type) || class_1674.class.isAssignableFrom(type)
+                    || class_1677.class.isAssignableFrom(type) || class_1687.class.isAssignableFrom(type)
+                    || class_1670.class.isAssignableFrom(type) || class_1678.class.isAssignableFrom(type)
+                    || class_1672.class.isAssignableFrom(type) || class_1684.class.isAssignableFrom(type);
+        }
+    };
+
     /**
      * The velocity getter and setter are used together: each adjustment reads the vector and sets
      * a new class_243 built from it.
@@ -56,15 +77,15 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void realgravity$compensateGravity(CallbackInfo ci) {
+        // Type-based exclusions are settled before any per-tick state query.
+        if (REALGRAVITY_TYPE_EXCLUDED.get(this.getClass())) return;
+
         if (this.method_5740()) return;
 
         // skip entities in water or lava
         if (method_5869() || method_5799() || method_5771()) return;
 
         class_1297 self = (class_1297)(Object)this;
-
-        // Arrows are handled by ArrowGravityMixin
-        if (self instanceof class_1665) return;
 
         // Living entities
         if (self instanceof class_1309 living) {
@@ -76,14 +97,6 @@
                 return;
             }
             if (living.method_6128()) return; // elytra, etc.
-
-            if (living instanceof class_1571) return;
-            if (living instanceof class_1477) return;
-            if (living instanceof class_5776) return;
-            if (living instanceof class_1593) return;
-            if (living instanceof class_1545) return;
-            if (living instanceof class_1510) return;
-            if (living instanceof class_1528) return;
 
             // Slowing velocity to negate the increased jump velocity
             if (living instanceof class_4019) {
@@ -104,20 +117,9 @@
             // class_4019 instead of overwriting it.
             class_243 vel = method_18798();
             method_18799(new class_243(vel.field_1352, vel.field_1351 + addBack, vel.field_1350));
-            // Returning here keeps living entities out of the projectile checks and the default
-            // add-back below.
+            // Returning here keeps living entities out of the default add-back below.
             return;
         }
-
-        // Projectiles
-        if (self instanceof class_1668) return;
-        if (self instanceof class_1674) return;
-        if (self instanceof class_1677) return;
-        if (self instanceof class_1687) return;
-        if (self instanceof class_1670) return;
-        if (self instanceof class_1678) return;
-        if (self instanceof class_1672) return;
-        if (self instanceof class_1684) return;
 
         // Each branch sets the same 0.04, so class_1676, class_1542 and any other remaining type
         // get equal treatment.
